A chapter row in the exam syllabus runs all of its topic names together in one text with nothing marking where each one begins, so a long name that wraps is easily mistaken for two topics. Let a screen ask for each topic to carry its position within the chapter, starting at 1, including when there is only one. Screens that don't ask must look exactly as they do now.

The row text is built from the topic list in one string: the first topic name seeds it, and each later one is appended behind a "\r". That separator is the only sign of where one topic stops and the next starts. Once a name is wide enough to wrap, the reader cannot tell a continuation from a new topic, and there is no quick way to refer to the third topic of a chapter. The adapter offers no setting that influences this text.

I want position numbers as something a screen switches on, with the switch off at the start. The syllabus adapter builds this one with just a context and the chapter list, so that call has to keep compiling and keep giving plain names. A setter fits better than another constructor argument, because a screen can then flip the display while the list is already showing. For that to have an effect the setter has to call notifyDataSetChanged(), and it can skip that when the value is the one already held. Changing the separator instead would alter every existing row with more than one topic, and it still would not give the reader anything to count by.

The name is read in two places, once for the seed and once inside the loop, so both need the same treatment. I put the choice in one small private method taking the list and an index, and let both places call it. With the switch off it returns getTopicName() untouched, so the concatenation works on the same values as today. With it on, it returns index + 1, a full stop, a space and the name.

Take a chapter with topics A, B and C. The present lines give "A\rB\rC", and so do the new ones while the switch is off; with it on the text becomes "1. A\r2. B\r3. C". A chapter with the single topic A gives "A" now and "1. A" when numbered. I keep the number for a lone topic so that all chapters on a numbered screen read alike. An empty list still takes the "" branch before any name is asked for, so no stray "1. " appears. A topic whose name is null would show as "1. null" when numbered; names are probably always filled in, and the loop already turns a null into that word for later topics, so I leave this alone.

The comment above the string promises "A\rB\rC" without conditions, so it needs to mention the numbered form too. A test should pin the three-topic text in both modes, the single and empty chapters with numbering on, and that observers are notified when the setting changes but not when the same value is set again.

@@ -27,6 +27,8 @@
 	public LayoutInflater inflater;
 	ArrayList<SyllabusChaptersModelClass> chaptersList = new ArrayList<SyllabusChaptersModelClass>();
 	Typeface fontMuseo;
+	// When true, each topic name is shown behind its position in the chapter, counted from 1.
+	private boolean showTopicNumbers = false;
 
 	public OnlineExamSyllabusChaptersAdapter(Context applicationContext,
 			ArrayList<SyllabusChaptersModelClass> chaptersList) 
@@ -86,13 +88,13 @@
 		// blank.
 		ArrayList<SyllabusTopicsModelClass> topics = chaptersList.get(position).getOnlineSyllabusTopics();
 		// The first topic seeds the string with no separator, and the loop from index 1 prefixes
-		// each later topic with "\r". So topics A, B and C become "A\rB\rC", and a single topic is
-		// shown alone.
-		String inputAllTagsInCommaDelimiter = topics.isEmpty() ? "" : topics.get(0).getTopicName(); 
+		// each later topic with "\r". So topics A, B and C become "A\rB\rC", or
+		// "1. A\r2. B\r3. C" when topic numbers are on. A single topic has no separator.
+		String inputAllTagsInCommaDelimiter = topics.isEmpty() ? "" : getTopicText(topics, 0);
 		
         for (int i =1; i<topics.size(); i++)
         {
-      	  inputAllTagsInCommaDelimiter= inputAllTagsInCommaDelimiter +"\r"+topics.get(i).getTopicName();
+      	  inputAllTagsInCommaDelimiter= inputAllTagsInCommaDelimiter +"\r"+getTopicText(topics, i);
         }
 		// Both texts are set on every call, so a recycled row never keeps another chapter's title
 		// or topics.
@@ -101,6 +103,29 @@
 		return mView;
 	}
 
+	// Turns the topic numbers on or off. They are off until this is called. Rows already on
+	// screen are redrawn when the setting really changes.
+	public void setShowTopicNumbers(boolean showTopicNumbers) 
+	{
+		if (this.showTopicNumbers == showTopicNumbers) 
+		{
+			return;
+		}
+		this.showTopicNumbers = showTopicNumbers;
+		notifyDataSetChanged();
+	}
+
+	// The text of one topic: its plain name, or "1. name" for index 0 when numbers are on.
+	private String getTopicText(ArrayList<SyllabusTopicsModelClass> topics, int index) 
+	{
+		String topicName = topics.get(index).getTopicName();
+		if (showTopicNumbers) 
+		{
+			return (index + 1) + ". " + topicName;
+		}
+		return topicName;
+	}
+
 	public static class ViewHolder {
 		TextView mChapters;
 		TextView mTopics;
